Failures around loading and submitting an exam leave students confused. If the exam response parses to nothing, the loading spinner keeps turning and no message appears. If the question screen fails to build, the student is told "Server Error" even though the server answered. When the report response cannot be read, the result screen shows a mix of server and local figures without saying so. A failed submission only says "There was a connection error" and gives no hint that the exam was not submitted or what to do next. Each of these failures should leave the student with a clear, accurate message.

The load path in loadExam wraps everything in one try block. It parses the response, checks that the exam is non-null, hides the progress bar, copies the questions and calls setupViews. Any exception, whatever its source, ends in the same "Server Error" toast. When parseJson returns null, the block does nothing at all. The progress bar stays visible and the student sees an endless spinner with no explanation. The comment above the parse line admits both quirks.

My plan is to split that block into three outcomes. A failure while turning the response into an exam still counts as a server problem and keeps "Server Error". A null exam hides the spinner and says "The exam could not be loaded". An exception thrown by setupViews is no longer blamed on the server. It gets its own message, "The exam could not be opened". The parse step keeps catching Exception rather than just JSONException. parseJson may throw runtime exceptions on malformed fields, and those were reported as a server error before, so they still should be. Early returns inside the response lambda keep the flow flat. The lambda is a void listener, so that is safe.

These paths and the existing connection-error callback all do the same thing: hide loadProgressbar and show a toast. I gather that into one small helper that takes the message. The error callback then calls it with the unchanged "There was a connection error" text. This keeps the spinner handling in one place, so no future branch can forget to hide it again. I could have left the toasts inline, but then four sites would repeat the same two lines, and the bug being fixed is exactly one site that forgot them.

The report response is the second weak spot. Today each server figure is written onto exam as soon as it is read. If "marks" is missing, average_marks and highest_marks are already overwritten and everything else stays local. The details screen then shows a blend and nobody knows. I read all seven values into locals first and apply them only once every read has succeeded. If any read fails, the local scores from the loop earlier in finishExam stay whole. A toast then says the server result could not be read and the local score is shown. The details screen still opens in both cases, as before, so the flow does not change.

For example, take a report response of {"average_marks":12.5,"highest_marks":18} with a local score of 7.5. Today the average becomes 12.5, the highest becomes 18 and the marks stay 7.5, silently. With the new handling, average and highest keep their local values and the student is told the figures are local. For an exam response that parses to null, today the spinner turns forever. After the change it disappears and "The exam could not be loaded" appears.

A failed report currently shows "There was a connection error". By then timer.cancel() has already run, but the activity is not finished, so the student can confirm again. The message should say what matters: the exam was not submitted, and they should check the connection and finish again. I use a long toast because the text is longer and it asks for action. The comment saying the student can finish again stays accurate. The parse-time comment in loadExam becomes false, so it goes away with the code it describes. The report comment about partly overwritten fields is rewritten to describe the all-or-nothing rule.

Nothing a caller relies on changes. The adapter and tests read currentIndex, questions, binding and exam, and those stay as they are. The request parameters, headers and URLs are untouched, so the server sees exactly the same report. The "Server Error" and connection-error texts for their original causes stay word for word. Only the null case, the setupViews failure, the unreadable report and the failed submission get new wording.

A test should feed an exam response that parses to null and assert that loadProgressbar is GONE. It should also feed a report response missing one field and check that exam keeps its locally computed marks, correct and wrong counts. The average and highest marks should not be set from the partial response. A third case should make the report request fail and assert that the activity is still open, so that finishing again is possible.

@@ -105,26 +105,31 @@
                 "https://api.quizhub.example/api/exams/" + examId,
                 response -> {
                     Log.i("ExamNew", "getExamQuestions: " + response);
+                    // A response that cannot be parsed is a server error; an empty result and a
+                    // failure while building the question screen get their own messages.
                     try {
-                        // If parsing yields null, nothing happens and the progress bar stays
-                        // visible; exceptions from setupViews are also caught below and reported
-                        // as a server error.
                         exam = com.telvetor.marchforward.models.Exam.parseJson(new JSONObject(response));
-                        if (exam != null) {
-                            binding.loadProgressbar.setVisibility(View.GONE);
-                            this.questions = exam.getQuestions();
-                            setupViews();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        binding.loadProgressbar.setVisibility(View.GONE);
-                        Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+                        showLoadError("Server Error");
+                        return;
+                    }
+                    if (exam == null) {
+                        showLoadError("The exam could not be loaded");
+                        return;
+                    }
+                    binding.loadProgressbar.setVisibility(View.GONE);
+                    this.questions = exam.getQuestions();
+                    try {
+                        setupViews();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadError("The exam could not be opened");
                     }
                 },
                 error -> {
                     error.printStackTrace();
-                    binding.loadProgressbar.setVisibility(View.GONE);
-                    Toast.makeText(this, "There was a connection error", Toast.LENGTH_SHORT).show();
+                    showLoadError("There was a connection error");
                 },
                 params,
                 online ? header : new HashMap<>()
@@ -274,19 +279,26 @@
 
                             try {
                                 JSONObject examStatus = new JSONObject(response);
-                                // Server figures replace the local ones. On a JSONException, the
-                                // fields already set stay overwritten and the rest keep their
-                                // local values; the details screen opens either way.
-                                exam.setAverageMarks(examStatus.getDouble("average_marks"));
-                                exam.setHighestMarks(examStatus.getDouble("highest_marks"));
-                                exam.setMarks(examStatus.getDouble("marks"));
-                                exam.setCorrectAnswers(examStatus.getInt("correct_answers"));
-                                exam.setWrongAnswers(examStatus.getInt("wrong_answers"));
-                                exam.setTotalAnswered(examStatus.getInt("total_answered"));
-                                exam.setTotalQuestions(examStatus.getInt("total_questions"));
-
+                                // Server figures replace the local ones only when all of them
+                                // can be read; otherwise the local scores stay whole and the
+                                // student is told so. The details screen opens either way.
+                                double averageMarks = examStatus.getDouble("average_marks");
+                                double highestMarks = examStatus.getDouble("highest_marks");
+                                double serverMarks = examStatus.getDouble("marks");
+                                int serverCorrect = examStatus.getInt("correct_answers");
+                                int serverWrong = examStatus.getInt("wrong_answers");
+                                int serverAnswered = examStatus.getInt("total_answered");
+                                int serverTotal = examStatus.getInt("total_questions");
+                                exam.setAverageMarks(averageMarks);
+                                exam.setHighestMarks(highestMarks);
+                                exam.setMarks(serverMarks);
+                                exam.setCorrectAnswers(serverCorrect);
+                                exam.setWrongAnswers(serverWrong);
+                                exam.setTotalAnswered(serverAnswered);
+                                exam.setTotalQuestions(serverTotal);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(this, "Could not read the server result, showing your local score", Toast.LENGTH_SHORT).show();
                             }
                             
                             // The details screen reads and clears this static field on creation.
@@ -297,7 +309,7 @@
                         error -> {
                             // Nothing was sent: the student can finish again.
                             error.printStackTrace();
-                            Toast.makeText(this, "There was a connection error", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "Your exam was not submitted. Check your connection and finish the exam again", Toast.LENGTH_LONG).show();
                         },
                         params,
                         !online ? new HashMap<>() :header
@@ -313,6 +325,14 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Hides the progress bar and tells the student why the exam did not open.
+     */
+    public final void showLoadError(String message) {
+        binding.loadProgressbar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
